The parcelling code in StoryPlayerFirstTimeSlide is harder to check than it should be. Its reads and writes must stay in the same order, but the two sides look different. Each title read is the same three-line readParcelable call, spelled out twice, while the write side runs inside a scope block where the parcel is only an implicit receiver or `this`. Make both sides easy to compare field by field, with the parcel named wherever it is used, and have the comment about ordering say what to do when a field changes. The parcel layout and the public API must stay exactly as they are.

The class writes six values to a Parcel and reads six back, and nothing but their order ties the two sides together. The comment on the companion object already warns that reordering either side shifts every later read onto the wrong field. That makes visual comparison the main protection against a mistake, so the two functions should line up as closely as possible. At present they do not, and the reasons are purely matters of idiom.

On the read side, `mainTitle` and `subTitle` each spell out `readParcelable` with its type argument, the class loader of `PlayerFirstTimeSlideText` and a trailing `!!`. The two calls are identical apart from the argument name, yet they take six lines, whereas the neighbouring `backgroundColorResId` and `instructions` take one line each. A reader has to compare the two calls to confirm that they really are the same. I want that expression to exist once, behind a name that says what it reads.

On the write side, `dest.apply` makes the Parcel the innermost implicit receiver. Bare `writeInt` and `writeParcelable` calls go to the parcel, while `ctaButton` and `instructions` are properties of the slide that receive the parcel as `this`. Inside a class that has its own `writeToParcel`, `this` meaning the parcel is easy to misread. Name lookup also tries the Parcel before the slide, so a slide property that shared a name with a Parcel member would silently resolve to the wrong one. None of the current names does that, but the block saves only a few repetitions of `dest`, which is a poor trade. Calling `dest.writeInt` and passing `dest` explicitly removes the question.

For the reads I add a private extension on Parcel, `readSlideText`, in the companion object, where the anonymous creator can call it. It keeps the existing `readParcelable` overload, loader and `!!`. The newer overload that also takes a class would need a platform version check and could fail differently on a type mismatch, which is a separate decision. Reading the titles through a concrete `CREATOR`, as the code does for `ctaButton`, would be wrong here: `writeParcelable` stores the class name ahead of the contents, and the declared type may hold different style classes. Generating the whole implementation with a compiler plugin would depend on build setup and could affect code that refers to `CREATOR` directly, so I leave the hand-written form in place.

Take a slide with `show` set to false and `backgroundColorResId` set to 42. The present `writeToParcel` writes 0, then the button, then 42, then the two titles and the instructions. The new body makes the same calls with the same arguments in the same order, so the parcel is the same. Reading it gives `show` as false and 42 for the colour both before and after. If the first integer were 2, `readInt() != 0` would still give true, which is what the comment beside the flag promises, so that comment stays.

The failure case also holds. If a title comes back null, the `!!` still throws a NullPointerException; the top stack frame is now `readSlideText`, and the frame below it points at the line for the title in question. StoryPlayerTheme builds this class with its defaults and calls `firstTimeSlide.writeToParcel(out, flags)`, and neither of those changes. I also reword the ordering comment, because with one line per field on each side it can give a concrete rule: a field added, dropped or moved on one side needs the same change on the other.

A useful test writes a slide in which every property differs from its default, resets the data position, reads it through `CREATOR` and compares each property. The two titles should differ from each other, since swapping them is a mistake that the types would not catch. A marker integer written after the slide and read back afterwards would show that the reads consume exactly what was written.

@@ -26,8 +26,9 @@
     override var instructions: StoryPlayerFirstTimeSlideInstructions = StoryPlayerFirstTimeSlideInstructions(),
 ) : PlayerFirstTimeSlide(), Parcelable {
     /**
-     * Reads mirror writeToParcel step for step. Reordering either side shifts every later read
-     * onto the wrong field.
+     * CREATOR reads one field per line, in the order writeToParcel writes them. A field added,
+     * dropped or moved on one side needs the same change on the other, or every later read
+     * lands on the wrong field.
      */
     companion object {
         @JvmField
@@ -37,30 +38,33 @@
                     show = parcel.readInt() != 0,
                     ctaButton = PlayerFirstTimeSlideCta.CREATOR.createFromParcel(parcel),
                     backgroundColorResId = parcel.readInt(),
-                    mainTitle = parcel.readParcelable<PlayerFirstTimeSlideText>(
-                        PlayerFirstTimeSlideText::class.java.classLoader
-                    )!!,
-                    subTitle = parcel.readParcelable<PlayerFirstTimeSlideText>(
-                        PlayerFirstTimeSlideText::class.java.classLoader
-                    )!!,
+                    mainTitle = parcel.readSlideText(),
+                    subTitle = parcel.readSlideText(),
                     instructions = StoryPlayerFirstTimeSlideInstructions.CREATOR.createFromParcel(parcel),
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<StoryPlayerFirstTimeSlide>(size)
         }
+
+        /**
+         * Reads a title written with writeParcelable, which stores the concrete style class
+         * ahead of its contents.
+         */
+        private fun Parcel.readSlideText(): PlayerFirstTimeSlideText =
+            readParcelable<PlayerFirstTimeSlideText>(
+                PlayerFirstTimeSlideText::class.java.classLoader
+            )!!
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.apply {
-            // The flag travels as 1 or 0; on reading, any non-zero value becomes true.
-            writeInt(if (show) 1 else 0)
-            ctaButton.writeToParcel(this, flags)
-            writeInt(backgroundColorResId)
-            writeParcelable(mainTitle, flags)
-            writeParcelable(subTitle, flags)
-            instructions.writeToParcel(this, flags)
-        }
+        // The flag travels as 1 or 0; on reading, any non-zero value becomes true.
+        dest.writeInt(if (show) 1 else 0)
+        ctaButton.writeToParcel(dest, flags)
+        dest.writeInt(backgroundColorResId)
+        dest.writeParcelable(mainTitle, flags)
+        dest.writeParcelable(subTitle, flags)
+        instructions.writeToParcel(dest, flags)
     }
 }
